The loading spinner cannot be controlled from outside. Once it is on screen it spins for as long as it is drawn. There is no way to pause it, resume it, ask whether it is spinning, or change its fixed 80 ms pace. It also speeds up whenever something else redraws it, because each extra draw starts another timing loop that never goes away. Callers need a dependable start/stop/isRunning API and a way to set the frame interval. The spinner should keep a steady pace however often it is redrawn, and should resume cleanly after being detached and reattached.

The view drives its animation from `onDraw`. Each draw paints the twelve ticks and then calls `postDelayed(ticker, 80)`. The ticker advances `frame` and calls `invalidate()`, which causes another draw, which posts the ticker again. That loop is the only thing that moves the spinner. `onDetachedFromWindow` is the only place that interrupts it, by calling `removeCallbacks(ticker)`.

The loop assumes that every draw comes from the ticker, and that is not true. Any other redraw also reaches `onDraw`: a parent animating, a layout pass, or a caller invalidating the view. Each of those posts one more ticker, and each extra ticker keeps re-posting itself through its own draws. Suppose a ticker-driven draw happens at time 0 and an unrelated redraw happens at 30 ms. Tickers are then queued for 80 and 110. At 80 the frame goes to 1 and a new ticker is queued for 160. At 110 the frame goes to 2 and another is queued for 190. From then on there are two independent chains, and the frame advances roughly every 40 ms instead of every 80. Every further stray redraw adds another chain. A spinner inside an animating container could end up racing, and nothing ever brings the count back down except detaching or the view ceasing to be drawn.

The other gap is control. A screen that shows the spinner while something loads has no way to freeze it when the work finishes but the view is still visible. It also cannot tell whether it is spinning, and cannot choose a different pace. The only lever today is removing the view from the window.

I want one loop at most, at any moment, and I want it to be explicit. I am adding a `tickPending` flag. `onDraw` posts the ticker only when the flag is clear, and it sets the flag when it does. The ticker clears the flag as its first act, before it advances the frame and invalidates. The draw that follows can then queue the next tick. With the flag in place, the stray redraw at 30 ms in the example sees a pending tick and posts nothing. The single chain keeps its 80 ms pace and the frame goes to 1, 2, 3 at 80, 160, 240.

Next to the flag goes a `running` boolean, defaulting to true, so a view nobody touches behaves exactly as it does now. `onDraw` posts only when `running` is true. `stop()` sets it false and cancels the queued tick. The view keeps drawing whatever frame it was on, so the ticks freeze in their current shading rather than disappearing. `start()` sets it true and calls `invalidate()`. The resulting draw finds no pending tick and begins a fresh chain from the frozen frame. If `start()` is called while already running it returns early, so repeated calls cannot stack anything. `isRunning()` reports the flag.

Cancelling has to do two things together: remove the runnable and clear `tickPending`. Removing only the runnable would leave the flag set forever, and no later draw would ever post again. So I am putting both steps in a small private `cancelTick()` that `stop()` and `onDetachedFromWindow` share. The detach path matters as much as `stop()`. Today, reattaching works because the first draw after attaching simply posts a ticker. With the flag, that only stays true if detaching clears it. I am rewording the comment there to say why the flag is reset.

I also considered scheduling the next tick from inside the ticker instead of from `onDraw`. That would remove the duplicate problem too, but the ticker would keep firing while the view is hidden or off screen, because it would no longer depend on a draw actually happening. Keeping the post in `onDraw` means that when the view stops being drawn, the last ticker fires, clears the flag, calls an `invalidate()` that produces nothing, and the chain ends on its own. When the view is drawn again, the chain restarts. That is the current behaviour for hidden views and I want to keep it, so I am not adding separate visibility handling.

The 80 ms delay becomes a `frameDelay` field with a `setFrameDelay(long)` setter. A zero or negative delay would make the spinner spin as fast as the message queue allows, which is never what a caller wants. The setter therefore rejects such values with an `IllegalArgumentException` that names the bad value. A tick that is already queued keeps the delay it was posted with, and every tick posted afterwards uses the new one. I am keeping the default at 80 so the current pace is unchanged.

While the ticker is being reworked I am also wrapping `frame` with `(frame + 1) % tickCount` instead of incrementing it without bound. The colour only depends on `(frame + tick) % tickCount`, so the shading is identical. At frame 11 the next value is 0 rather than 12, and tick 0 gets a factor of (0 % 12 + 1) / 12 = 1/12 either way. An ever-growing counter would eventually overflow, and `Math.abs` of the most negative int is still negative, which would make the modulo negative. Wrapping removes that corner entirely. The `Math.abs` call can stay; it is simply harmless now.

The file's header comment currently says that every draw queues a tick, which will no longer be true. I am rewriting it to say that a draw queues a tick only while the spinner is running and none is pending, and that callers can stop and start it. The comment on the ticker still holds, since each run still moves the darkest tick by one step.

There are a few edge cases. If `stop()` is called before the first draw, the view draws its first frame once and never posts, so it shows a static spinner. If `stop()` is called while a tick is pending, the tick is removed, so the frame does not advance after the call returns. Calling `start()` while detached only sets the flag and invalidates. The invalidate does nothing until the view is attached, and the first draw after attaching starts the loop. Nothing about sizing in `onSizeChanged` or the drawing geometry changes.

A test should pin down several things. Forcing extra `invalidate()` calls between ticks must not change how many ticks are queued, and the frame must advance once per delay. After `stop()`, the frame must stay put and `isRunning()` must be false. `start()` must resume from that frame. Detaching and reattaching must restart the loop. `setFrameDelay(0)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated spinner of twelve short rounded ticks set around the centre, each shaded
- * between light and dark grey. Every draw queues a tick runnable 80 ms later; it advances the
- * frame and invalidates, which draws again, so the shading rotates for as long as the view is
- * drawn. Tick sizes and stroke width follow the view's measured size, set in onSizeChanged.
+ * between light and dark grey. While the spinner is running, a draw queues a tick runnable one
+ * frame delay later (80 ms by default) unless one is already pending; it advances the frame and
+ * invalidates, which draws again, so the shading rotates for as long as the view is drawn and
+ * extra redraws never start a second loop. Callers can stop and start the spinner and change the
+ * frame delay. Tick sizes and stroke width follow the view's measured size, set in onSizeChanged.
  */
 package com.android.common.view;
 
@@ -37,13 +39,29 @@
     float centerX, centerY;
 
     /**
+     * Delay in milliseconds between two frames of the spinner.
+     */
+    private long frameDelay = 80;
+    /**
+     * Whether the spinner advances; a stopped spinner keeps drawing its current frame.
+     */
+    private boolean running = true;
+    /**
+     * Whether a ticker is already queued, so that extra draws do not start a second loop.
+     */
+    private boolean tickPending = false;
+
+    /**
      * Each run moves the darkest tick one step, because every tick's colour is keyed on frame plus
      * its index.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            ++frame;
+            tickPending = false;
+            // Wrapping keeps frame small however long the spinner runs; the colours only depend
+            // on frame modulo tickCount, so the shading is the same.
+            frame = (frame + 1) % tickCount;
             invalidate();
         }
     };
@@ -64,11 +82,50 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Starts or resumes the spinner from the frame it stopped on.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner; the ticks keep the shading of the current frame.
+     */
+    public void stop() {
+        running = false;
+        cancelTick();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; ticks queued after this call use it.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    private void cancelTick() {
+        removeCallbacks(ticker);
+        tickPending = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the queued runnable stops the redraw loop once the view leaves the window.
-        removeCallbacks(ticker);
+        // Cancelling the queued runnable stops the redraw loop once the view leaves the window;
+        // clearing the pending flag lets the first draw after reattaching start it again.
+        cancelTick();
     }
 
     @Override
@@ -93,7 +150,10 @@
             canvas.rotate(angleStep, centerX, centerY);
             tick--;
         }
-        postDelayed(ticker, 80);
+        if (running && !tickPending) {
+            tickPending = true;
+            postDelayed(ticker, frameDelay);
+        }
     }
 
     @Override
